When a logged-out user taps a course in the points exchange list, they are sent to log in and the tapped course is forgotten. Once they come back logged in, that course's details should open by themselves, and an abandoned login should open nothing, so nobody has to find the course again.

The item click checks the stored userId first. When it is -1 the handler opens LoginActivity and returns, and the position it was given goes no further. Only the logged-in path reads the course id and puts it in a bundle for VideoDetailsActivity. So login is a detour with no way back to what the user wanted: they land on the grid again and have to scroll to the same course and tap it a second time.

I want the screen to remember the id of the tapped course before it sends the user to login, and to act on it in onResume, which runs when this activity comes to the front again. Passing the id to LoginActivity is the other route, but that would make login aware of courses and need a change there, while this screen already knows both the course and how to open it. I keep the id and not the position, because a position only means something while the list holds the same rows. Both paths need the same bundle, so building it moves into one small helper.

The remembered id has to be dropped on the first resume whatever the login state is. Otherwise someone who backs out of login and later logs in elsewhere could have an old course open unexpectedly. The very first resume finds nothing remembered and does nothing, so opening the list from IntegralExchangeActivity stays as it is. This relies on login finishing back onto this screen and storing userId before it does, which is probably so but should be checked.

Take a course with id 12. Logged out, a tap today opens login, and returning with userId 7 just shows the grid; with the change the return opens the details with id "12". Returning with userId still -1 opens nothing, and a further resume stays quiet too. Logged in as 7 from the start, the tap opens the details directly with "12", as now. A test should pin those three cases, including that the details open only once after a login.

@@ -55,6 +55,10 @@
     private final List<EntityCourse> dataList = new ArrayList<>();
     private int page = 1;
     private int userId;
+    /**
+     * Id of the course tapped while logged out, opened on return from login; null when there is none.
+     */
+    private String pendingCourseId;
 
     @Override
     protected int initContentView() {
@@ -90,15 +94,32 @@
     protected void addListener() {
         public_head_back.setOnClickListener(v -> finish());
         adapter.setOnItemClickListener((a, view, position) -> {
-            // -1 means no stored user, so the click goes to login instead of the details.
+            String courseId = "" + dataList.get(position).getId();
+            // -1 means no stored user, so the click goes to login first and onResume picks it up.
             if ((int) SharedPreferencesUtils.getParam(this, "userId", -1) == -1) {
+                pendingCourseId = courseId;
                 openActivity(LoginActivity.class);
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("id", "" + dataList.get(position).getId());
-            openActivity(VideoDetailsActivity.class, bundle);
+            openDetails(courseId);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String courseId = pendingCourseId;
+        // Dropped even when the login was abandoned, so that a later resume opens nothing.
+        pendingCourseId = null;
+        if (courseId != null && (int) SharedPreferencesUtils.getParam(this, "userId", -1) != -1) {
+            openDetails(courseId);
+        }
+    }
+
+    private void openDetails(String courseId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", courseId);
+        openActivity(VideoDetailsActivity.class, bundle);
     }
 
     @Override
